Registering an installation whose ID is already in the InstalledPrograms list does not update that installation's entry. This happens when a program is started again from a moved folder, or under a new name or type. Depending on how entries compare, the list either keeps the stale entry and discards the new details, or keeps both entries for the same ID. The program chooser and later removal then work from outdated or duplicated data. Adding a program should leave exactly one entry per installation ID, holding the values from the latest registration. Removal should behave as it does today.

Today addAProgram reads the whole stored list into a HashSet, builds a new InstalledProgram from its four arguments and passes it to installedPrograms.add. The comment there says what follows: if an equal InstalledProgram is already present, HashSet.add keeps the old one and drops the new one. Whether two entries with the same instalationID but a different folder count as equal depends on how InstalledProgram defines equality. That still has to be checked, but either answer is wrong for this method. If equality rests on the ID, the new folder, name and type are silently thrown away. If it rests on all fields, the set ends up with two entries for one installation, and both get written back.

Callers make this a real case, not a theoretical one. The main panel registers itself with System.getProperty("user.dir"), and the accounting module registers with its current application path. Both pass an installation ID that survives a move, so starting the same installation from another folder is exactly the input that goes wrong. I also know that the program chooser reads getInstalledPrograms and shows what it finds. A stale folder or a duplicate row therefore reaches the user.

The fix is to treat a repeated ID as a replacement. Before the new entry goes into the set, every entry already stored under that instalationID comes out. Then the add always inserts the fresh values. This makes the result independent of InstalledProgram's equality, which I would rather not depend on here. removeAProgram already uses the same matching rule: an entry is the same installation when installedProgram.instalationID.equals(instalationID).

I pull that rule into one small private helper that walks the set with an Iterator and removes matching entries, and I use it from both methods. An alternative suggested by the existing code is to copy the filtering loop from removeAProgram into addAProgram, building the string while skipping the old ID and then appending the new encoding. That would duplicate the string building and split "what counts as the same installation" across two places. With the helper, removeAProgram becomes "drop by ID, then write everything left". It produces the same set of entries and the same string shape as its current filter-while-writing loop. Its comment about unknown IDs stays true and moves next to the call. This needs an import of java.util.Iterator, and the header comment gains a sentence about replacement.

Take a list holding one entry with ID "abc" and folder C:\Norvarex, and a call of addAProgram("abc", name, "D:\Norvarex", TipPrograma.Norvarex). Under the present lines, the stored string afterwards either still describes only C:\Norvarex, or holds two "abc" encodings joined by _#_. Under the new lines, the "abc" entry is removed first and the written string holds a single "abc" encoding with D:\Norvarex. Now take addAProgram("xyz", ...) on the same list. No stored ID matches, nothing is removed, and the result is the old entry plus the new one, exactly as today.

Edge cases follow from the matching rule. A null instalationID passed to addAProgram matches nothing, because a stored ID's equals(null) is false. So the add behaves as before, and removeAProgram(null) still rewrites the list unchanged. If the stored list already contains several entries for one ID from earlier runs, a fresh registration for that ID collapses them into one, since the helper removes all of them. getInstalledPrograms itself is left alone. It cannot know which of several stored duplicates is the right one, and the chooser keeps receiving the set exactly as stored.

Entries other than the re-registered ID are untouched, and the written string is still joined by the same delimiter in HashSet iteration order. So the stored format that other code reads does not change. Removing through the iterator does not disturb the relative order of the remaining elements in normal use, and that order was never meaningful anyway.

A test should store one entry, call addAProgram again with the same ID but a different folder and type, and assert that getInstalledPrograms returns exactly one entry for that ID carrying the new folder and type. A second case adds a different ID and checks that both entries survive. A third seeds two entries sharing an ID and checks that one add leaves a single one. removeAProgram should still drop every entry for a known ID and leave the list as it was for an unknown one.

@@ -2,10 +2,12 @@
  * Keeps the list of installed programs in one user preference, InstalledPrograms, as
  * InstalledProgram encodings joined by _#_. Adding and removing both read the whole list, change
  * it in memory and write the complete string back, so entries come out in HashSet iteration order.
+ * Adding under an installation ID that is already listed replaces every entry with that ID.
  */
 package si.norvarex.tools;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /** 
@@ -32,10 +34,22 @@
 
 
 
+/**
+ * Odstrani iz seznama vse vnose z danim instalationID.
+ */
+private static void removeByID(final Set<InstalledProgram> programs, final String instalationID){
+	final Iterator<InstalledProgram> it = programs.iterator();
+	while(it.hasNext()){
+		if(it.next().instalationID.equals(instalationID))
+			it.remove();
+	}
+}
+
 public static void addAProgram(final String instalationID, final String imePrograma, final String folder, TipPrograma tip){
 	final Set<InstalledProgram> installedPrograms = getInstalledPrograms();
-	// If an equal InstalledProgram is already present, HashSet.add keeps the old one and drops
-	// this one.
+	// An installation that registers again, for example from a new folder, replaces whatever is
+	// stored under its ID, so the list holds one entry per ID carrying the latest values.
+	removeByID(installedPrograms, instalationID);
 	installedPrograms.add(new InstalledProgram(instalationID, imePrograma, folder, tip));
 	
 	String programs = "";
@@ -51,14 +65,13 @@
 
 public static void removeAProgram(final String instalationID){
 	final Set<InstalledProgram> installedPrograms = getInstalledPrograms();
+	// Every entry with the matching ID is dropped; an unknown ID rewrites the list unchanged.
+	removeByID(installedPrograms, instalationID);
 	
 	String programs = "";
 	for(final InstalledProgram installedProgram : installedPrograms) {
-		// Every entry with the matching ID is dropped; an unknown ID rewrites the list unchanged.
-		if(!installedProgram.instalationID.equals(instalationID)){
-			programs += (programs.isEmpty() ? "" : delim);
-			programs += installedProgram.toStringEncoded();
-		}
+		programs += (programs.isEmpty() ? "" : delim);
+		programs += installedProgram.toStringEncoded();
 	}
 	
 	final UserPrefsPropsReaderWritter norvarexOTO = new UserPrefsPropsReaderWritter();
